The four demo button handlers in the MVC demo panel repeat the same wiring almost line for line. Each creates a button and attaches a listener by hand. Each window-based demo repeats "make the controller visible, then open its controller dialog". The frame demo and the parent frame of the internal-frame demo build their frames in exactly the same way. This makes the panel hard to read and easy to get out of step when a demo changes. Please factor out the shared steps. What users see must not change: button order, layout, frame titles and the order in which windows appear.

The constructor builds four buttons. Each follows one pattern: declare a JButton with a label, call addActionListener with an anonymous ActionListener, close it with "});", and add the button to the panel. The last button is the only one added with the "wrap" constraint. Inside the listeners, three of the four demos end with the same two steps. They call setVisible(true) on the demo's controller and then createControllerDialog with that controller and an owner frame: mainFrame for the dialog demo, null for the frame and internal-frame demos.

There is a third copy as well. The frame demo and the parent frame of the internal-frame demo are built with identical steps: a new ControllerBase, a JFrameViewBaseDemo built with that controller and a title, setView, and setVisible(true). The only difference is that the internal-frame case puts a JDesktopPane in place as the content pane between setView and setVisible. Someone changing how a demo frame is set up has to remember both places, and the comments already disagree slightly about what each block does.

I want three small private helpers, placed next to createControllerDialog. The first, demoButton, takes the label and the listener and returns a ready button. The second, createFrameDemo, takes a title and an optional JDesktopPane. It creates the controller and the frame view, links them, installs the desktop pane as content if one is given, makes the frame visible, and returns the controller. The third, showWithControllerDialog, takes a ControllerBase and an owner Frame, calls setVisible(true), and then createControllerDialog.

demoButton returns the button rather than adding it. That keeps the layout constraint at the call site, where a reader expects it: most buttons become add(demoButton(...)), and the last becomes add(demoButton(...), "wrap"). I considered a helper that adds the button itself with a constraints parameter. It would need either a null constraint passed to MigLayout for the plain buttons or a boolean flag, and both hide the "wrap" that matters for the row layout. Returning the button keeps the existing "wrap" call and its comment just as readable as now.

I also considered the larger refactor the code seems to invite: one shared listener that dispatches on the action command, with each demo moved into its own method. That would move and re-indent every listener body. It would also add string matching between the button labels and the dispatcher, which is a new way to break things rather than a simplification. With demoButton, the anonymous listeners stay where they are with the same indentation, and only their opening and closing lines change.

I also thought about a single helper covering the whole "new controller, new view, setView" sequence for every demo. That would need a common type for the argument of setView, and I have not confirmed what the framework declares there. It is probably a view interface in the mvc package, but the five view classes used here differ. So view construction and setView stay at each call site. The frame helper can do it because it always builds a JFrameViewBaseDemo.

The panel demo does not use showWithControllerDialog. Today it never calls setVisible on its controller. The panel becomes visible by being added to this container with "span" and the container being revalidated. Calling setVisible(true) on its controller could do more than a no-op, depending on ControllerBase, so the panel handler keeps calling createControllerDialog directly, as now.

Ordering is the main risk, so I check each case. Dialog demo: today it is setView, then setVisible(true), then createControllerDialog(controller, mainFrame). Afterwards it is setView followed by showWithControllerDialog, which performs those same two calls in the same order with the same owner.

Frame demo: today the titled frame "JFrameViewBase" goes through setView, then setVisible(true), then a controller dialog with a null owner. Afterwards createFrameDemo("JFrameViewBase", null) skips the content-pane step because the argument is null, shows the frame, and returns the controller for createControllerDialog(controller, null). The same calls happen in the same order.

Internal-frame demo: today the parent is built, setView is called, a JDesktopPane is created, setContentPane(desktop) is called, and then setVisible(true). Afterwards the JDesktopPane is created before the parent frame rather than after setView. Creating an unattached desktop pane touches neither the frame nor the controller, so the visible sequence is unchanged: setView, setContentPane, setVisible. The parent controller was held in frameCtrl, which nothing used after setVisible, so the returned controller can be ignored. The rest of the internal-frame path keeps its order: create its controller and view, setView, desktop.add, handleSize. The final setVisible(true) and createControllerDialog(..., null) become one showWithControllerDialog call with a null owner.

For an example input, take a click on "JInternalFrameViewBase Demo". It must still open a frame titled "Parent Frame for InternalFrameViewBase" with a desktop pane as its content, then an internal frame sized by handleSize and shown, then an ownerless controller dialog. That is three ControllerBase instances, as today: the parent's, the internal frame's, and the one made for the controller dialog inside createControllerDialog. Likewise, a click on "JDialogViewBase Demo" still yields a visible dialog view and a controller dialog owned by mainFrame.

Several comments need adjusting so none become false. The frame demo's "Remember setting it visible and attaching it to the controller" no longer describes code at that spot, because the helper does both, so it will say that. The dialog's note about staying hidden until the controller is made visible stays true, and I extend it to say the dialog is shown together with its controller dialog. The two internal-frame comments merge into one above the desktop pane creation. The "wrap" comment moves above the add(demoButton(...)) call for the internal-frame button, where the constraint now stands. The header comment about window demos being shown through the controller's setVisible stays true. The imports stay as they are: JButton, ActionListener, ActionEvent, JDesktopPane and Frame are all still used. Nothing public changes, so the one outside use, new DemoMVCView() wrapped in a JScrollPane, compiles and behaves as before.

No unit tests exist for this panel, and the behaviour is mostly visual. A useful check would construct the panel headlessly where possible and assert that it holds exactly four buttons in the original label order. Another would simulate a click on each button and assert that the same windows appear, with the same titles and owners. If that is not practical, I will open each demo once by hand, click the internal-frame button twice to confirm that independent demos still stack, and confirm that the panel demo still lands on a new row below the buttons.

@@ -32,8 +32,7 @@
         // dialog demos; the frame-based demos pass null instead.
         final Frame mainFrame = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
 
-        JButton panelButton = new JButton("JPanelViewBase Demo");
-        panelButton.addActionListener(new ActionListener() {
+        add(demoButton("JPanelViewBase Demo", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
@@ -54,11 +53,9 @@
                 // Create the controller dialog for panel.
                 createControllerDialog(jPanelViewBaseController, mainFrame);
             }
-        });
-        add(panelButton);
+        }));
 
-        JButton dialogButton = new JButton("JDialogViewBase Demo");
-        dialogButton.addActionListener(new ActionListener() {
+        add(demoButton("JDialogViewBase Demo", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
@@ -67,48 +64,32 @@
                 JDialogViewBaseDemo dialogDemoView = new JDialogViewBaseDemo(jDialogViewBaseController);
                 jDialogViewBaseController.setView(dialogDemoView);
                 // Unlike the panel, a dialog view stays hidden until its controller is made
-                // visible.
-                jDialogViewBaseController.setVisible(true);
+                // visible, so it is shown together with its controller dialog.
+                showWithControllerDialog(jDialogViewBaseController, mainFrame);
+            }
+        }));
 
-                // Create the controller dialog for dialog
-                createControllerDialog(jDialogViewBaseController, mainFrame);
-            }
-        });
-        add(dialogButton);
-
-        JButton frameButton = new JButton("JFrameViewBase Demo");
-        frameButton.addActionListener(new ActionListener() {
+        add(demoButton("JFrameViewBase Demo", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Create frame. Remember setting it visible and attaching it to the controller.
-                ControllerBase jFrameViewBaseController = new ControllerBase();
-                JFrameViewBaseDemo frameDemoView = new JFrameViewBaseDemo(jFrameViewBaseController, "JFrameViewBase");
-                jFrameViewBaseController.setView(frameDemoView);
+                // Create frame. It is attached to its controller and made visible in one step.
+                ControllerBase jFrameViewBaseController = createFrameDemo("JFrameViewBase", null);
                 // The frame demo's controller dialog gets no owner frame, as the null argument
                 // below shows.
-                jFrameViewBaseController.setVisible(true);
-
-                // Create the controller dialog for frame
                 createControllerDialog(jFrameViewBaseController, null);
             }
-        });
-        add(frameButton);
+        }));
 
-        JButton internalFrameButton = new JButton("JInternalFrameViewBase Demo");
-        internalFrameButton.addActionListener(new ActionListener() {
+        // "wrap" ends the button row, so demo panels added later start on a new row.
+        add(demoButton("JInternalFrameViewBase Demo", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Create internal frame, remember to set visible.
-                ControllerBase frameCtrl = new ControllerBase();
-                JFrameViewBaseDemo frameView = new JFrameViewBaseDemo(frameCtrl, "Parent Frame for InternalFrameViewBase");
-                frameCtrl.setView(frameView);
+                // Create internal frame, remember to set visible. A desktop pane replaces the
+                // parent frame's content, giving the internal frame a container to live in.
                 JDesktopPane desktop = new JDesktopPane();
-                // A desktop pane replaces the parent frame's content, giving the internal frame a
-                // container to live in.
-                frameView.setContentPane(desktop);
-                frameCtrl.setVisible(true);
+                createFrameDemo("Parent Frame for InternalFrameViewBase", desktop);
 
                 ControllerBase jInternalViewBaseController = new ControllerBase();
                 JInternalFrameViewBaseDemo internalFrame = new JInternalFrameViewBaseDemo(jInternalViewBaseController);
@@ -117,17 +98,55 @@
                 // Size and restored settings are applied only once the internal frame has been
                 // added to the desktop pane.
                 internalFrame.handleSize();
-                jInternalViewBaseController.setVisible(true);
-
-                // Create the controller dialog for internal frame
-                createControllerDialog(jInternalViewBaseController, null);
+                // Show the internal frame together with its controller dialog.
+                showWithControllerDialog(jInternalViewBaseController, null);
             }
-        });
-        // "wrap" ends the button row, so demo panels added later start on a new row.
-        add(internalFrameButton, "wrap");
+        }), "wrap");
     }
 
 
+
+    /**
+     * Creates a demo button that runs the given listener when clicked.
+     * @param text Text of the button.
+     * @param listener Listener that starts the demo.
+     * @return The new button, not yet added to this panel.
+     */
+    private JButton demoButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates a frame demo with its own controller, links the two and shows the frame.
+     * @param title Title of the frame.
+     * @param contentPane Desktop pane to use as the frame's content, may be null.
+     * @return Controller of the new frame demo.
+     */
+    private ControllerBase createFrameDemo(String title, JDesktopPane contentPane)
+    {
+        ControllerBase frameController = new ControllerBase();
+        JFrameViewBaseDemo frameView = new JFrameViewBaseDemo(frameController, title);
+        frameController.setView(frameView);
+        if (contentPane != null) {
+            frameView.setContentPane(contentPane);
+        }
+        frameController.setVisible(true);
+        return frameController;
+    }
+
+    /**
+     * Makes a window-based demo visible and creates its controller dialog.
+     * @param controller Controller of the demo view.
+     * @param owner Owner frame of the controller dialog, may be null.
+     */
+    private void showWithControllerDialog(ControllerBase controller, Frame owner)
+    {
+        controller.setVisible(true);
+        createControllerDialog(controller, owner);
+    }
 
     /**
      * Creates controller dialogs for the controllers.
